The tests for the rewarded-video flow only cover the happy path where the player clicks "open" before closing. Several everyday situations have no test:
- watching to the end and closing without a click;
- showing a second ad once the three-second request limit has passed;
- the server giving each ad its own order id;
- the game retrying after an ad fails or an order is refused;
- activity hooks arriving after init, as they do in a real game;
- naming the default zone explicitly.

The suite should pin these down so a regression in any of them is caught.

The suite drives the SDK through one full ad in `showTakesDefaultZoneSignedOrderAndRewards`, where the neutral "open" button is pressed and then the positive "close" button. That proves the click path. The more common path, where the player closes without clicking, is never exercised. Nothing checks that onReward still arrives on that path, or that onClicked stays silent when there was no click. On the server side, `readyShowAndClickAreReportedForTheOrder` checks that events do arrive. Nothing checks that a click event is not reported when no click happened.

The throttle is tested from one side only. `secondShowWithinThreeSecondsOnlyToasts` proves that a second request right after the first only toasts "点击频率过高，请稍等" and creates no order. No test proves the limit ever lifts. An SDK that throttled forever after the first show would pass the whole suite. The same gap hides whether each show gets a distinct server-issued order id, because no test makes more than one successful order.

The failure tests stop at the onFail callback. `zoneWithoutAdUnitReachesGameOnFail` expects "onFail 1001" and `rejectedOrderReachesGameOnFail` expects "onFail null". Whether the SDK recovers afterwards is never checked. A game normally retries, so an SDK that kept some "ad in progress" state after a failure would silently break every later show.

Activity hooks are only tested in `activityLifeCycleReachesAdapter`, which sets the base context and nothing else. A real game calls onCreate, onPause and the rest on activities after init, so the order relative to doAdProxyInit matters and is untested. Finally, the default zone is only reached by passing an empty string. Naming DEFAULT_ZONE outright should lead to the same order and ad unit.

Before I can write a two-ad test, `shownAd` has a real weakness. It waits for `game.contains("onShow")` and then returns the latest alert dialog. In a test that shows two ads, the wait is already satisfied by the first ad when the second is requested. So `shownAd()` returns at once, possibly with the first dialog still as the latest one.

Here is a concrete case. Suppose game is "init ok", "onReady", "onShow", "onReward", "onClose" and a second show has just been sent. Today the wait ends immediately, and the returned dialog is whichever was created last, which may be the old ad. I will make it count instead: wait until `Collections.frequency(game, "onShow")` reaches n. For that same list and n = 2, the wait holds until a second "onShow" is heard. The existing no-argument `shownAd()` becomes `shownAd(1)`, which behaves exactly as before for every current test. That needs one new import, java.util.Collections, from the standard library.

Two more helpers remove repetition that the new tests would otherwise copy many times. `closeAd` presses the positive button and idles the main looper, which is what the end of the default-zone test already does by hand. I will use it there too. The neutral click stays, and the comment above it, which says the positive button sends onReward then onClose, remains true.

`waitOutThrottle` lets the three-second limit pass. I cannot tell from these lines whether the SDK times its limit with the wall clock or with the system clock that Robolectric holds paused. `startGame` already idles the looper for four seconds, which probably moves the fake clock. So the helper does both: it sleeps 3500 ms and then idles the main looper for 3500 ms. Whichever clock the SDK reads is past the window, and any posted work runs. Relying on only one of them could make the test fail for reasons unrelated to the behaviour under test.

The throttle-window test shows one ad, closes it, waits out the limit and shows again, waiting for the second dialog with `shownAd(2)`. It then checks four things:
- the order count, taken relative to the start because orders persists across tests, rose by exactly two;
- the two `getJhad_order_id` values differ;
- both map to DEFAULT_ZONE in `JuHeAdServerStub.orders`;
- the latest toast is not the throttle text.

It also asserts the full game log of two ready/show/reward/close cycles, and that the last reward names the second order. This catches a stale reward object carried over from the first ad. `assertNotEquals` comes through the existing `org.junit.Assert.*` static import.

For the recovery tests, I keep the first half identical to the existing failure tests: `show` with NO_UNIT_ZONE or "zone_unknown`, then wait until `game.size() > 1`. Then the test waits out the limit, shows with the default zone and closes the ad. The expected logs are "init ok", "onFail 1001" (or "onFail null") followed by "onReady", "onShow", "onReward", "onClose". The prefixes come straight from the lists the existing tests assert, so I am not guessing at failure-path callbacks. The refused-order variant also checks that the new order is stored against DEFAULT_ZONE.

The no-click event test waits until the request_succ and show_succ events for its order are in, using the "type order zone" format the existing test documents. It then sleeps 300 ms, as the throttle test already does to let stray requests land, and asserts that no click event exists for that order. Because the order id is fresh in this test, a match could only come from this ad. So the shared, persistent events collection does not make the check flaky. The client-side counterpart asserts the exact game list without "onClicked" and checks reward_count "10" and the order id on the reward.

For activity hooks after init, I run `startGame`, build an uncreated activity as the existing hook test does, and call the four SDK hooks followed by an idle. I then assert that index 2 is still "doAdProxyInit" and that the tail of calls from index 3 is exactly onCreate, onPause, onResume, onDestroy. Using `calls.subList(3, calls.size())` rather than a fixed end index means an extra, unexpected adapter call after the hooks fails the test instead of slipping past. The explicit-zone test mirrors the default-zone assertions: the zone stays DEFAULT_ZONE, the order maps to it, and the ad unit is "unit-video-001".

The file header describes the helpers, so I will update its sentence about shownAd to cover the nth dialog and mention the two new helpers. No existing assertion is dropped or loosened. The only change to an existing test is replacing its manual close-and-idle with `closeAd`, which performs the same two steps.

@@ -3,7 +3,8 @@
  * the adapter JuHeRewardAdSDKProxy_Stub. Before each test the SDK and proxy singletons and the
  * adapter's config and calls are reset. Tests then check two logs: calls, the ordered hooks that
  * reached the adapter, and game, what the init callback and video listener heard. startGame
- * replays app start and init. show requests an ad, and shownAd waits for its dialog. The server's
+ * replays app start and init. show requests an ad, shownAd waits for the nth dialog and closeAd
+ * dismisses it, and waitOutThrottle lets the SDK's three-second limit on requests pass. The server's
  * orders and events persist across tests, so checks use relative counts or look up ids.
  */
 package com.gartavia;
@@ -34,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -126,10 +128,36 @@
 
 	private AlertDialog shownAd() throws InterruptedException
 	{
-		// onShow is sent from the dialog's show listener, so once it is heard the latest dialog is
-		// the ad.
-		waitFor(() -> game.contains("onShow"));
+		return shownAd(1);
+	}
+
+	/**
+	 * Waits for the nth ad of the test to be shown and returns its dialog; counting onShow rather
+	 * than checking for it keeps a later ad from being confused with one already shown.
+	 */
+	private AlertDialog shownAd(int nth) throws InterruptedException
+	{
+		// onShow is sent from the dialog's show listener, so once the nth one is heard the latest
+		// dialog is that ad.
+		waitFor(() -> Collections.frequency(game, "onShow") >= nth);
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Presses "close" on the ad and runs what the click queued, so the ad's callbacks are in. */
+	private void closeAd(AlertDialog ad)
+	{
+		ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Lets the three-second request limit pass. The limit may be timed by the wall clock or by the
+	 * system clock that Robolectric holds, so both are moved on past it.
+	 */
+	private void waitOutThrottle() throws InterruptedException
+	{
+		Thread.sleep(3500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
 	}
 
 	@Test
@@ -169,13 +197,36 @@
 		// The neutral button is "open" and counts as a click; the positive button is "close",
 		// which sends onReward and then onClose.
 		ad.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs anything the clicks queued before game is compared.
-		shadowOf(Looper.getMainLooper()).idle();
+		closeAd(ad);
 		assertEquals(asList("init ok", "onReady", "onShow", "onClicked", "onReward", "onClose"), game);
 		// The reward carries the server's order id, not the game's cp-1.
 		assertEquals(params.getJhad_order_id(), reward.getString("jhad_order_id"));
 		assertEquals("10", reward.getString("reward_count"));
+	}
+
+	@Test
+	public void closeWithoutClickRewardsWithoutOnClicked() throws Exception
+	{
+		startGame();
+		JuHeRewardAdParams params = show("");
+		// Watching the ad to the end and closing it, with no click on "open", is the common path;
+		// the reward must still arrive, and onClicked must not be heard.
+		closeAd(shownAd());
+		assertEquals(asList("init ok", "onReady", "onShow", "onReward", "onClose"), game);
+		assertEquals(params.getJhad_order_id(), reward.getString("jhad_order_id"));
+		assertEquals("10", reward.getString("reward_count"));
+	}
+
+	@Test
+	public void explicitDefaultZoneIsKept() throws Exception
+	{
+		startGame();
+		// Naming the zone outright must lead to the same order and ad unit as leaving it empty.
+		JuHeRewardAdParams params = show(JuHeAdServerStub.DEFAULT_ZONE);
+		shownAd();
+		assertEquals(JuHeAdServerStub.DEFAULT_ZONE, params.getIv_zone_id());
+		assertEquals(JuHeAdServerStub.DEFAULT_ZONE, JuHeAdServerStub.orders.get(params.getJhad_order_id()));
+		assertEquals("unit-video-001", params.getProxy_ad_config().optString("ad_unit"));
 	}
 
 	@Test
@@ -191,6 +242,21 @@
 		// Events come in from background requests, so the test polls for them.
 		waitFor(() -> JuHeAdServerStub.events.containsAll(wanted));
 		assertTrue(JuHeAdServerStub.events.containsAll(wanted));
+	}
+
+	@Test
+	public void closeWithoutClickReportsNoClickEvent() throws Exception
+	{
+		startGame();
+		JuHeRewardAdParams params = show("");
+		closeAd(shownAd());
+		String order = " " + params.getJhad_order_id() + " " + JuHeAdServerStub.DEFAULT_ZONE;
+		List<String> wanted = asList("request_succ" + order, "show_succ" + order);
+		waitFor(() -> JuHeAdServerStub.events.containsAll(wanted));
+		// The pause leaves time for a stray click report to arrive; the order id is new for this
+		// test, so a match could only come from this ad.
+		Thread.sleep(300);
+		assertFalse(JuHeAdServerStub.events.contains("click" + order));
 	}
 
 	@Test
@@ -207,6 +273,22 @@
 		sdk.onDestroy(activity);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(asList("applicationAttachBaseContext", "onCreate", "onPause", "onResume", "onDestroy"), calls);
+	}
+
+	@Test
+	public void activityLifeCycleAfterInitFollowsAdapterInit() throws Exception
+	{
+		// The game's real order: hooks arrive on an activity after the SDK is up, and they are
+		// expected after doAdProxyInit, each once and in the order sent.
+		startGame();
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		sdk.onCreate(activity);
+		sdk.onPause(activity);
+		sdk.onResume(activity);
+		sdk.onDestroy(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("doAdProxyInit", calls.get(2));
+		assertEquals(asList("onCreate", "onPause", "onResume", "onDestroy"), calls.subList(3, calls.size()));
 	}
 
 	@Test
@@ -228,6 +310,30 @@
 	}
 
 	@Test
+	public void showAfterThrottleWindowPlacesItsOwnOrder() throws Exception
+	{
+		startGame();
+		int orders = JuHeAdServerStub.orders.size();
+		JuHeRewardAdParams first = show("");
+		closeAd(shownAd());
+		// Once the limit has passed the game may show again, and the throttle toast must not
+		// come back.
+		waitOutThrottle();
+		JuHeRewardAdParams second = show("");
+		closeAd(shownAd(2));
+		assertNotEquals("点击频率过高，请稍等", ShadowToast.getTextOfLatestToast());
+		// Two new orders, each with its own server-issued id tied to the default zone.
+		assertEquals(orders + 2, JuHeAdServerStub.orders.size());
+		assertNotEquals(first.getJhad_order_id(), second.getJhad_order_id());
+		assertEquals(JuHeAdServerStub.DEFAULT_ZONE, JuHeAdServerStub.orders.get(first.getJhad_order_id()));
+		assertEquals(JuHeAdServerStub.DEFAULT_ZONE, JuHeAdServerStub.orders.get(second.getJhad_order_id()));
+		assertEquals(asList("init ok", "onReady", "onShow", "onReward", "onClose",
+				"onReady", "onShow", "onReward", "onClose"), game);
+		// The reward for the second ad names the second order, not the first.
+		assertEquals(second.getJhad_order_id(), reward.getString("jhad_order_id"));
+	}
+
+	@Test
 	public void zoneWithoutAdUnitReachesGameOnFail() throws Exception
 	{
 		startGame();
@@ -239,6 +345,21 @@
 	}
 
 	@Test
+	public void failedShowDoesNotBlockALaterShow() throws Exception
+	{
+		startGame();
+		show(JuHeAdServerStub.NO_UNIT_ZONE);
+		waitFor(() -> game.size() > 1);
+		// After a failure the game waits out the limit and tries again; the SDK must not be left
+		// treating the failed ad as still on screen.
+		waitOutThrottle();
+		JuHeRewardAdParams params = show("");
+		closeAd(shownAd());
+		assertEquals(asList("init ok", "onFail 1001", "onReady", "onShow", "onReward", "onClose"), game);
+		assertEquals(params.getJhad_order_id(), reward.getString("jhad_order_id"));
+	}
+
+	@Test
 	public void rejectedOrderReachesGameOnFail() throws Exception
 	{
 		startGame();
@@ -247,6 +368,21 @@
 		show("zone_unknown");
 		waitFor(() -> game.size() > 1);
 		assertEquals(asList("init ok", "onFail null"), game);
+	}
+
+	@Test
+	public void rejectedOrderDoesNotBlockALaterShow() throws Exception
+	{
+		startGame();
+		show("zone_unknown");
+		waitFor(() -> game.size() > 1);
+		// A refused order must not stop the game's next request, made after the limit, from
+		// getting an order and an ad.
+		waitOutThrottle();
+		JuHeRewardAdParams params = show("");
+		closeAd(shownAd());
+		assertEquals(asList("init ok", "onFail null", "onReady", "onShow", "onReward", "onClose"), game);
+		assertEquals(JuHeAdServerStub.DEFAULT_ZONE, JuHeAdServerStub.orders.get(params.getJhad_order_id()));
 	}
 
 	@Test
